The disc rack's storage does not keep its own per-slot rule of one disc. A tagged stack handed to the slot setter is stored at whatever count it has. Removing with an amount of zero still empties the slot. Loading trusts the saved counts, and a missing or out-of-range last-interacted slot comes back as 0 or as an impossible index.

The rack should hold at most one item per slot however a stack arrives. A removal of zero or less should take nothing. Loading should give -1 when the saved slot is missing or outside -1 to 9, so the block's signal never reflects bad data.

The block entity keeps ten stacks and says, in `method_5444`, that a slot holds one item. Only `method_5437` actually uses that limit: it accepts a disc only when the incoming count equals `method_5444()`. That check guards hopper-style insertion. The other entry points ignore the limit. `method_5447` stores any stack with tag `class_3489.field_15541` exactly as given, at any count. `method_11014` fills the list from NBT and keeps whatever counts it finds. So the limit is a promise made by one method and broken by two others.

Take `method_5447(3, s)` where `s` is a tagged stack of 4. Today slot 3 ends up holding all 4 and `updateState(3)` marks the slot occupied. A later `method_5434(3, 1)` returns all 4 at once, because that method takes the whole stack whatever the amount. With the change, `method_5447` trims the stack to `method_5444()` items before it goes into the slot. The same removal then returns a single disc. The block's own add path passes `stack.method_7971(1)`, a one-item split, so nothing changes for it.

I trim instead of rejecting. Rejecting would make `method_5447` silently drop a valid disc in the tagged branch, which breaks the setter's contract of putting the stack in place. I trim the passed object in place, not a copy, because the passed object is what lands in the slot. Trimming a copy would leave two objects in play for no gain. The comment on the new helper says the trim is in place. A caller that keeps a reference to a larger stack will see its count drop to one. That is the visible change here, and the note names it.

`method_5434` ignores `amount` entirely. Today `method_5434(2, 0)` on an occupied slot returns the disc, resets slot 2 to `field_8037` and calls `updateState(2)`, so `lastInteractedSlot` becomes 2. A removal of zero items should take nothing. With the change, an amount of zero or less returns `class_1799.field_8037`, leaves the slot as it is and never reaches `updateState`. Any amount of one or more still takes the whole stack, which is now at most one item, so "whole stack" and "one item" agree. The slot is read before the amount check. An out-of-range index therefore still fails at `inventory.get(slot)` exactly as it does now, and no exception changes for bad indices. `method_5441` passes amount 1 and keeps its behaviour. Only its comment needs rewording, because "which is ignored there anyway" stops being true.

On loading, `class_1262.method_5429` puts the saved stacks back into the list. Nothing checks their counts afterwards. I walk the ten slots after the read and trim any stack above `method_5444()`, with a warning that gives the slot and the position. Empty slots hold `field_8037` with count 0, so they never match.

I deliberately check counts only, not the tag. Loading already accepts any item today. If loading started to depend on tag membership, its result would depend on whether tags are bound when the data is read, and that is probably not the case when the entity is built outside a running world. A loaded rack with a disc in slot 4 and slot 9 has to come back with exactly those items. A count check cannot disturb that.

The `last_interacted_slot` read has two problems. `method_10550` probably answers 0 when the key is absent. So NBT without the key currently gives `lastInteractedSlot` 0, not the -1 a fresh rack starts with. The block reports `getLastInteractedSlot() + 1`, so such a rack would give 1 instead of 0. The second problem is that a stored value such as 42 is taken as it is, and the block would then report 43.

With the change, a missing key gives -1, and so does any value below -1 or at `MAX_DISCS` or above, the latter with a warning. Valid values pass unchanged: -1 stays -1 and 9 stays 9. The saved key name moves into a constant that both the read and the write use. Its text is unchanged, so the stored format does not change and existing saves read the same way.

I considered a third option: refreshing the block's slot properties straight after loading, since the loaded list could disagree with the saved state. Loading runs on a fresh entity before `field_11863` is set. `updateState` needs that field, through `Objects.requireNonNull`. So that refresh would throw. The next real change to any slot runs `updateState`, which recomputes all ten properties, and that is enough.

I also leave `method_5448` alone. It clears without touching the state. It is probably called while the block is being removed, and writing slot properties back at that moment would be wrong.

The overwrite behaviour of `method_5447` stays. It still replaces an occupied slot without checking, and its comment now adds that the stack is trimmed first. The non-tagged branches are unchanged: an empty stack empties the slot through `method_5434(slot, 1)`, which still takes the whole stack, and any other stack is ignored.

`method_5437` needs no change. Its count check is now backed up by every other path instead of standing alone. The comment on `method_5444` and the class header are updated so they describe where the limit is now enforced and the fallback for the stored slot. The field comment on `lastInteractedSlot` gains a line about loading, since "stays -1 until a slot changes" no longer covers every way it can become -1.

Edge cases. A stored count of exactly 1 is left alone. A stored count of 0 or less is not above the limit, so it is left as it is. `method_5447` with a tagged stack of count 1 behaves exactly as today. `method_5434` with amount 1 or more on an empty slot still returns the empty stack and does not call `updateState`, as before. The new helper returns its argument so that `method_5447` can trim and store in one expression.

Tests should pin down several cases. NBT without the key loads as -1. Stored values -2 and 10 load as -1, while 9 and -1 load unchanged. A saved stack of 3 in one slot loads as 1 and keeps its item. `method_5434(slot, 0)` on an occupied slot returns an empty stack and leaves both the slot and `getLastInteractedSlot()` unchanged. The existing load test with slots 4 and 9 and slot 9 as last interacted should still pass as it does now.

@@ -4,8 +4,10 @@
  * the paths that change a slot; each ends in updateState, which recomputes every slot property
  * from the list, writes the new state to the world and emits an event. method_11014 and
  * method_11007 read and write the list, with lastInteractedSlot under "last_interacted_slot".
- * method_5437 accepts only a stack with tag class_3489.field_15541 and a count of one, and only
- * into a slot that passes method_7960.
+ * No slot holds more than method_5444 items: method_5447 and method_11014 both trim a larger
+ * stack down to that limit, and method_11014 falls back to -1 when last_interacted_slot is
+ * missing or outside -1 to 9. method_5437 accepts only a stack with tag class_3489.field_15541
+ * and a count of one, and only into a slot that passes method_7960.
  */
 package net.garvovo.jamming.block.entity;
 
@@ -35,9 +37,11 @@
 
     public static final int MAX_DISCS = 10;
     private static final Logger LOGGER = LogUtils.getLogger();
+    private static final String LAST_INTERACTED_SLOT_KEY = "last_interacted_slot";
     private final class_2371<class_1799> inventory;
     /**
      * Stays -1 until a slot changes; the block's method_9572 adds one to it, so -1 yields 0.
+     * Loading also yields -1 when the saved value is missing or lies outside -1 to MAX_DISCS - 1.
      */
     private int lastInteractedSlot;
 
@@ -73,13 +77,22 @@
     public void method_11014(class_2487 nbt) {
         inventory.clear();
         class_1262.method_5429(nbt, inventory);
-        lastInteractedSlot = nbt.method_10550("last_interacted_slot");
+        // Saved data may break the per-slot limit. Only counts are checked here, so a stored
+        // stack keeps its item even when method_5437 would turn it away.
+        for (int i = 0; i < inventory.size(); i++) {
+            class_1799 stack = inventory.get(i);
+            if (stack.method_7947() > method_5444()) {
+                LOGGER.warn("Trimming {} items loaded into slot {} at {} down to {}", stack.method_7947(), i, field_11867, method_5444());
+                capToSlotLimit(stack);
+            }
+        }
+        lastInteractedSlot = readLastInteractedSlot(nbt);
     }
 
     @Override
     protected void method_11007(class_2487 nbt) {
         class_1262.method_5427(nbt, inventory, true);
-        nbt.method_10569("last_interacted_slot", lastInteractedSlot);
+        nbt.method_10569(LAST_INTERACTED_SLOT_KEY, lastInteractedSlot);
     }
 
     public int getOccupiedSlotCount() {
@@ -111,9 +124,14 @@
 
     @Override
     public class_1799 method_5434(int slot, int amount) {
-        // Ignores amount: the whole stack is taken and the slot is reset to field_8037. Removing
-        // from an empty slot changes neither the state nor lastInteractedSlot.
+        // An amount of zero or less takes nothing and leaves the slot as it is. Any larger amount
+        // takes the whole stack, which never holds more than method_5444 items, and resets the
+        // slot to field_8037. Removing from an empty slot changes neither the state nor
+        // lastInteractedSlot.
         class_1799 itemStack = Objects.requireNonNullElse(inventory.get(slot), class_1799.field_8037);
+        if (amount <= 0) {
+            return class_1799.field_8037;
+        }
         inventory.set(slot, class_1799.field_8037);
         if (!itemStack.method_7960()) {
             updateState(slot);
@@ -123,17 +141,17 @@
 
     @Override
     public class_1799 method_5441(int slot) {
-        // Same as method_5434 with amount 1, which is ignored there anyway.
+        // Same as method_5434 with amount 1, which takes the whole stack there.
         return method_5434(slot, 1);
     }
 
     @Override
     public void method_5447(int slot, class_1799 stack) {
-        // A tagged stack overwrites the slot without checking whether it was occupied, a stack
-        // passing method_7960 empties the slot through method_5434, and any other stack is
-        // ignored.
+        // A tagged stack is trimmed to method_5444 items and then overwrites the slot without
+        // checking whether it was occupied, a stack passing method_7960 empties the slot through
+        // method_5434, and any other stack is ignored.
         if (stack.method_31573(class_3489.field_15541)) {
-            inventory.set(slot, stack);
+            inventory.set(slot, capToSlotLimit(stack));
             updateState(slot);
         } else if (stack.method_7960()) {
             method_5434(slot, 1);
@@ -156,7 +174,8 @@
 
     @Override
     public int method_5444() {
-        // Per-slot limit of one; method_5437 requires the incoming count to equal it.
+        // Per-slot limit of one; method_5437 requires the incoming count to equal it, and
+        // method_5447 and method_11014 trim anything larger down to it.
         return 1;
     }
 
@@ -174,4 +193,28 @@
     public int getLastInteractedSlot() {
         return lastInteractedSlot;
     }
+
+    /**
+     * Trims stack in place to method_5444 items, as the same object is what ends up in the slot.
+     */
+    private class_1799 capToSlotLimit(class_1799 stack) {
+        if (stack.method_7947() > method_5444()) {
+            stack.method_7939(method_5444());
+        }
+        return stack;
+    }
+
+    private static int readLastInteractedSlot(class_2487 nbt) {
+        // method_10550 answers 0 for a missing key, which would read as slot 0 having been used,
+        // so an absent key falls back to -1 like a rack nobody has touched.
+        if (!nbt.method_10545(LAST_INTERACTED_SLOT_KEY)) {
+            return -1;
+        }
+        int storedSlot = nbt.method_10550(LAST_INTERACTED_SLOT_KEY);
+        if (storedSlot < -1 || storedSlot >= MAX_DISCS) {
+            LOGGER.warn("Expected stored last interacted slot -1 to {}, got {}", MAX_DISCS - 1, storedSlot);
+            return -1;
+        }
+        return storedSlot;
+    }
 }
